When a WeChat payment fails for any reason other than a user cancel or an authorization denial, the app only shows "未知错误". A network or communication failure, a request that never reached WeChat, or an outdated WeChat client all look the same, and the reason WeChat sends back is thrown away. Each common failure should get its own message, with WeChat's reason shown when one is given.

onResp switches on resp.errCode and handles three codes explicitly: ERR_OK reports the paid order and pops the screen unless it is a wash record or service record screen, ERR_USER_CANCEL may open the wash record screen, and ERR_AUTH_DENIED shows "认证拒绝". Every other code falls through to the default branch and shows "未知错误". The SDK's ErrCode set also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and these are the failures a user is most likely to hit: a general payment or communication error, a request that could not be sent, and a WeChat client too old for the request. Right now they are indistinguishable from a truly unexpected code. The response also carries errStr, WeChat's own text for the failure, and onResp never reads it.

I want to add a case for each of those three codes with a short message of its own. I also want one small private helper that takes a base message and the response and appends resp.errStr after a "：" when it is non-empty. Every failure message goes through that helper, including the existing authorization-denied toast and the default branch. Putting the append in one helper keeps the switch as flat as it is today, one toast and a break per case, and stops the empty-check from being repeated five times. The default branch will also show the numeric code, "未知错误(" + resp.errCode + ")", so an unforeseen code can still be told apart in a screenshot. I am leaving ERR_OK and ERR_USER_CANCEL alone. Success already has a fixed, clear message, and cancel is a user choice, not a failure, so its text and its navigation to the wash record screen stay exactly as they are. None of the new cases touch the activity stack or the order key. They only change what the toast says, and finish() still runs after the switch as before.

For edge cases, errStr is often null or empty. The helper checks it with TextUtils.isEmpty, which the file already uses, so a missing reason just gives the plain base message. I also guard resp against null inside the helper, although onResp already reads resp.errCode before reaching it. The comment above the switch says authorization denial and unlisted codes only show a message. That stays true, but it has to name the new failure codes and mention that the reason is appended, or it becomes misleading.

Some examples. A response with errCode ERR_COMM and an empty errStr shows "未知错误" today and will show "支付失败". The same code with errStr "签名错误" will show "支付失败：签名错误". ERR_UNSUPPORT changes from "未知错误" to "微信版本不支持". An unlisted code of 7 with no errStr changes from "未知错误" to "未知错误(7)". An ERR_AUTH_DENIED response with no errStr still shows "认证拒绝".

The existing Robolectric test only builds the activity from an intent, so it is unaffected. A test should feed onResp a BaseResp for each new code, with and without errStr, and check the last toast text. It should also confirm that ERR_OK and ERR_USER_CANCEL produce the same toasts and navigation as before, and that the activity finishes in every case.

@@ -92,20 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Appends WeChat's own error description to a failure message when one is supplied, so the
+	 * user can see why the request did not go through.
+	 */
+	private String failureMessage(String message, BaseResp resp) {
+		if (resp != null && !TextUtils.isEmpty(resp.errStr)) {
+			return message + "：" + resp.errStr;
+		}
+		return message;
+	}
+	
 	@Override
 	public void onReq(BaseReq req) {
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only success and user cancel do more than show a toast. Authorization denial and any
-		// unlisted code just show a message before finishing.
+		// Only success and user cancel do more than show a toast. Authorization denial,
+		// communication and send failures, an unsupported WeChat version and any unlisted code
+		// just show a message before finishing, with WeChat's reason appended when given.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ToastUtils.showShort(this, "支付成功");
 			toPayResult(StackUtils.getStackManager().currentActivity());
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastUtils.showShort(this, "认证拒绝");
+			ToastUtils.showShort(this, failureMessage("认证拒绝", resp));
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			ToastUtils.showShort(this, failureMessage("支付失败", resp));
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtils.showShort(this, failureMessage("发送失败", resp));
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtils.showShort(this, failureMessage("微信版本不支持", resp));
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			ToastUtils.showShort(this, "用户取消");
@@ -117,7 +138,7 @@
 			}
 			break;
 		default:
-			ToastUtils.showShort(this, "未知错误");
+			ToastUtils.showShort(this, failureMessage("未知错误(" + resp.errCode + ")", resp));
 			break;
 		}
 		finish();
